The alert dialog can draw a list with check boxes, but its builder offers no way to ask for one, so pages are limited to plain and radio lists. Callers should be able to request a multi-choice list with some items already checked, and wrong initial selections should be rejected. The current selection should be readable from the dialog at any time, in list order, reported on every change, and kept when the dialog is recreated. Confirming an empty selection should stay blocked unless the caller allows it. Setting new items discards an earlier multi-choice setup.

The fragment already has most of a multi-choice list. `onCreate` reads `checkedItems` from the arguments, `hasCheckedItems()` selects the branch that calls `listItemsMultiChoice`, and there is both a hook and an `OnMultiChoiceListener`. The gap is on the other side: `toBundle` writes the Builder's `checkedItems`, but no `setItems` overload assigns it, and there is no other setter for it. A dialog with items made by `build` therefore carries null flags and always ends up in a radio list or a plain list.

Adding a setter alone would expose a branch that does not quite work. It passes neither `waitForPositiveButton` nor `allowEmptySelection`, so the defaults of material-dialogs apply: the selection is reported only when the positive button is pressed, and that button is disabled while nothing is checked. The comment on `OnMultiChoiceListener` promises a call after each change, which those defaults do not deliver as soon as the dialog has buttons.

The same default causes a second problem. Until the positive button is pressed, the changes exist only inside the library's adapter. If the device is rotated first, `onCreate` reads the flags from the arguments again, and those are the initial flags. For a list in which someone may have ticked several entries, losing them silently is a serious flaw, so I want the fragment to own the selection from the first click.

A concrete case is the items Hike, Bike and Ski with the flags [true, false, true]. Today that input can only be put into the Bundle by hand, and it gives an initial selection of [0, 2]. If the user unchecks Hike and checks Bike, nothing is reported yet, and a recreation at that moment shows [0, 2] again. With the new lines the two clicks leave the flags at [false, true, true], `checkedIndexes` is [1, 2], `checkedTexts` is Bike and Ski, and a recreated dialog starts from [1, 2].

To get there I pass `waitForPositiveButton = false` and rebuild `checkedItems` in the callback. I build a new `BooleanArray` each time instead of flipping flags in place. The array that `onCreate` takes from the arguments can be the very object held by the Bundle, and changing it would quietly alter the arguments, which should keep describing the initial setup.

Turning off the waiting has a side effect that is easy to miss. In that mode the library sets the positive button once, from the initial selection, and afterwards leaves it alone. A dialog that starts with nothing checked would then keep a disabled button for good. The callback therefore calls `setActionButtonEnabled` itself, with the same rule the library uses: enabled if an empty selection is allowed or if `which` is not empty.

Whether an empty selection may be confirmed depends on the page. For a filter, clearing everything is a sensible answer, while for a list of things to delete it is not. I make it a Builder option, `setAllowEmptySelection`, and keep false as the default, because that is what the branch does today. The value travels through the arguments under its own key, and `onCreate` assumes the same default when the key is missing.

For the saved state I override `onSaveInstanceState` and write the current flags under a key of their own, `STATE_CHECKED_ITEMS`. `onCreate` prefers that value and falls back to the arguments. Writing the selection back into the arguments would also survive a recreation, but it would mix the caller's setup with the user's input. A selection that was cleared completely is saved as an array of false flags, not as null, so it also wins over the initial flags.

The final answer has to be easy to read when the dialog is confirmed. Pages such as `ChallengesModuleFragment` and `TrackCropFragment` already implement `OnButtonClickListener`, and the crop page reads `checkboxChecked` from the dialog it receives. I follow that pattern with `checkedIndexes`, `checkedTexts` and `checkedTags`. Because the fragment no longer waits for the button, these values are up to date when the positive click arrives, whatever order the library uses for its own listeners.

The library probably hands over indexes in the order in which they were clicked, so the example above could arrive as [2, 1]. Deriving `checkedIndexes` from the flags always gives ascending order, and I pass that to both the hook and the listener, with texts in the matching order. `checkedTags` filters the tags by the same indexes. It assumes that tags run parallel to the items, and a tag array that is too short simply yields fewer entries.

On the Builder side, callers may hold either flags or indexes, so `setMultiChoiceItems` accepts both, each with a list or an array of items. The flags must match the items in number and the indexes must lie within the items; otherwise an `IllegalArgumentException` is thrown, as `setItems` does for a bad `checkedItem`. Three items with two flags fail in the Builder, where the mistake is made. The flags are copied, so later changes to the caller's array have no effect.

The list kinds must also exclude each other when a Builder is reused. Since `hasCheckedItems()` is tested first, leftover flags would turn a later radio list into a check box list, possibly with the wrong number of flags. Both `setItems` overloads that take an array therefore clear `checkedItems`, and `setMultiChoiceItems` puts `checkedItem` back to its sentinel. No existing call can notice this, because the Builder's flags are always null today. The `multiChoice` switch has to follow `setItems`, which is the same rule `singleChoice` already has.

One limit remains, and I document it instead of working around it. As far as I know, the library closes a list dialog without any buttons on the first click, which makes little sense for several choices. Turning off its auto-dismiss would also affect the buttons, so the comment asks for a positive button.

A test should build the three-item dialog, toggle two entries and check `checkedIndexes`, the listener's argument and the values after a recreation. It should clear the selection and check that the positive button is disabled by default and enabled with `setAllowEmptySelection(true)`, including for a dialog that starts empty and then gets its first check. For the Builder, it should cover a wrong flag count, the indexes -1 and 3 for three items, and a `setItems` call after `setMultiChoiceItems`, which must leave the flags null in the Bundle.

@@ -5,7 +5,9 @@
  * fields, and onCreateDialog, which the fragment lifecycle runs after it, turns the fields into a
  * MaterialDialog. It picks one body: a multi-choice, single-choice or plain list when items exist,
  * otherwise a text input or a progress view. Every button or list click first reaches an
- * overridable hook and then the attached listener.
+ * overridable hook and then the attached listener. The current selection of a multi-choice list is
+ * also written to the saved instance state, and onCreate prefers it over the initial flags in the
+ * arguments.
  */
 package com.zendelix.showcase.framework.dialog
 
@@ -22,6 +24,7 @@
 import com.afollestad.materialdialogs.WhichButton.NEGATIVE
 import com.afollestad.materialdialogs.WhichButton.NEUTRAL
 import com.afollestad.materialdialogs.WhichButton.POSITIVE
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.customview.customView
@@ -45,7 +48,12 @@
     private var neutralButton: String? = null
     private var negativeButton: String? = null
     private var items: Array<String>? = null
+    /**
+     * Holds one flag per item of a multi-choice list, or null when no such list is wanted. Every
+     * change stores a new array, so the one inside the arguments keeps the initial flags.
+     */
     private var checkedItems: BooleanArray? = null
+    private var allowEmptySelection = false
     /**
      * Holds Int.MIN_VALUE when no radio list is wanted, -1 for a radio list with nothing checked,
      * or the index of the checked item.
@@ -95,6 +103,38 @@
 
     val dialogItems: Array<String>?
         get() = items ?: arguments?.getStringArray(KEY_ITEMS)
+
+    /**
+     * The indexes currently checked in a multi-choice list, in ascending order. For example, the
+     * flags [true, false, true] give [0, 2]. Empty when the dialog shows no multi-choice list.
+     * A button listener can read the final selection from the dialog it is handed. Like the tags,
+     * the flags fall back to the arguments before onCreate has run.
+     */
+    val checkedIndexes: IntArray
+        get() {
+            val flags = checkedItems
+                ?: arguments?.getBooleanArray(KEY_CHECKED_ITEMS)
+                ?: return IntArray(0)
+            return flags.indices.filter { flags[it] }.toIntArray()
+        }
+
+    /**
+     * The texts of the checked items, in the order of checkedIndexes.
+     */
+    val checkedTexts: List<String>
+        get() = onlyChecked(dialogItems)
+
+    /**
+     * The tags at the checked indexes, for dialogs whose tags run parallel to their items. An index
+     * without a tag is left out.
+     */
+    val checkedTags: List<String>
+        get() = onlyChecked(dialogTags)
+
+    private fun onlyChecked(values: Array<String>?): List<String> {
+        val checked = checkedIndexes
+        return values.orEmpty().filterIndexed { index, _ -> index in checked }
+    }
 
     private fun hasCheckedItems() = checkedItems != null
 
@@ -119,7 +159,10 @@
             neutralButton = getString(KEY_NEUTRAL_BUTTON)
             negativeButton = getString(KEY_NEGATIVE_BUTTON)
             items = getStringArray(KEY_ITEMS)
-            checkedItems = getBooleanArray(KEY_CHECKED_ITEMS)
+            // After a recreation the user's own selection wins over the initial flags.
+            checkedItems = savedInstanceState?.getBooleanArray(STATE_CHECKED_ITEMS)
+                ?: getBooleanArray(KEY_CHECKED_ITEMS)
+            allowEmptySelection = getBoolean(KEY_ALLOW_EMPTY_SELECTION, false)
             checkedItem = getInt(KEY_CHECKED_ITEM)
             tags = getStringArray(KEY_TAGS)
             cancelable = getBoolean(KEY_CANCELABLE, true)
@@ -136,6 +179,15 @@
         } ?: throw IllegalArgumentException("AlertDialogFragment has to be created via its Builder")
     }
 
+    /**
+     * Keeps the multi-choice selection, which the arguments only know in its initial form. The
+     * value is null for every other kind of dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         MaterialDialog(
             requireContext(),
@@ -201,11 +253,23 @@
 
             items?.apply {
                 if (hasCheckedItems()) {
-                    // The per-item flags become the list of checked indexes, for example [true,
-                    // false, true] becomes [0, 2].
-                    listItemsMultiChoice(items = asList(), initialSelection = checkedItems?.mapIndexed { index, checked -> index.takeIf { checked } }?.filterNotNull()?.toIntArray() ?: IntArray(0)) { _, which, texts ->
-                        onMultiChoiceSelected(which, texts.map { it.toString() })
-                        multiChoiceCallback?.onMultiChoice(this@AlertDialogFragment, which)
+                    // By default the library reports the selection only once the positive button is
+                    // pressed, and a recreation before that would lose it. Here every change is
+                    // reported at once and stored in checkedItems. The library then no longer
+                    // updates the positive button, so the callback does that too.
+                    listItemsMultiChoice(
+                        items = asList(),
+                        initialSelection = checkedIndexes,
+                        waitForPositiveButton = false,
+                        allowEmptySelection = allowEmptySelection
+                    ) { dialog, which, _ ->
+                        checkedItems = BooleanArray(size) { it in which }
+                        dialog.setActionButtonEnabled(
+                            POSITIVE,
+                            allowEmptySelection || which.isNotEmpty()
+                        )
+                        onMultiChoiceSelected(checkedIndexes, checkedTexts)
+                        multiChoiceCallback?.onMultiChoice(this@AlertDialogFragment, checkedIndexes)
                     }
                 } else if (isCheckedItemValid()) {
                     // When auto-dismiss is on, the selection is reported at once and the dialog is
@@ -294,7 +358,9 @@
     }
 
     /**
-     * Called after each multi-choice change with the indexes currently checked.
+     * Called after each multi-choice change with the indexes currently checked, in ascending order.
+     * The positive button is reported to OnButtonClickListener, which can read the final selection
+     * from the dialog's checkedIndexes.
      */
     interface OnMultiChoiceListener {
         fun onMultiChoice(dialog: AlertDialogFragment, which: IntArray)
@@ -313,6 +379,7 @@
         private var negativeButton: String? = null
         private var items: Array<String>? = null
         private var checkedItems: BooleanArray? = null
+        private var allowEmptySelection = false
         private var checkedItem = Int.MIN_VALUE
         private var tags: Array<String>? = null
         private var cancelable = true
@@ -352,24 +419,73 @@
             setItems(items.toTypedArray(), checkedItem)
 
         /**
-         * Resets checkedItem to the sentinel. Calling singleChoice before this call is therefore
-         * undone, so singleChoice has to come after setItems.
+         * Resets checkedItem to the sentinel and drops the multi-choice flags. Calling singleChoice
+         * or multiChoice before this call is therefore undone, so both have to come after setItems.
          */
         fun setItems(items: Array<String>) = apply {
             this.items = items
             checkedItem = Int.MIN_VALUE
+            checkedItems = null
         }
 
         /**
          * checkedItem must lie in [-1, items.size); with 3 items, -1 through 2 are accepted and 3
-         * throws.
+         * throws. Drops the multi-choice flags, because they would win over the radio list.
          */
         fun setItems(items: Array<String>, checkedItem: Int) = apply {
             this.items = items
             this.checkedItem = checkedItem
+            checkedItems = null
             if (checkedItem < -1 || checkedItem >= items.size) {
                 throw IllegalArgumentException("checkedItem must be in [0,items.length[ or -1 to indicate 'no checked item'")
             }
+        }
+
+        fun setMultiChoiceItems(items: List<String>, checkedItems: BooleanArray): Builder =
+            setMultiChoiceItems(items.toTypedArray(), checkedItems)
+
+        /**
+         * A multi-choice list (check boxes) with one flag per item; a different number of flags
+         * throws. The dialog should have a positive button to confirm the selection, since the
+         * library closes a list without any buttons on the first click.
+         */
+        fun setMultiChoiceItems(items: Array<String>, checkedItems: BooleanArray): Builder = apply {
+            if (checkedItems.size != items.size) {
+                throw IllegalArgumentException("checkedItems must have one flag per item")
+            }
+            this.items = items
+            this.checkedItems = checkedItems.copyOf()
+            checkedItem = Int.MIN_VALUE
+        }
+
+        fun setMultiChoiceItems(items: List<String>, checkedIndexes: Collection<Int>): Builder =
+            setMultiChoiceItems(items.toTypedArray(), checkedIndexes)
+
+        /**
+         * The same list, described by the indexes of the checked items. With 3 items, 0 through 2
+         * are accepted and every other index throws. An empty collection checks nothing.
+         */
+        fun setMultiChoiceItems(items: Array<String>, checkedIndexes: Collection<Int>): Builder {
+            if (checkedIndexes.any { it !in items.indices }) {
+                throw IllegalArgumentException("checkedIndexes must all be in [0,items.length[")
+            }
+            return setMultiChoiceItems(items, BooleanArray(items.size) { it in checkedIndexes })
+        }
+
+        /**
+         * Turns the items set before into a multi-choice list with nothing checked. Flags that are
+         * already set are kept, and multiChoice(false) changes nothing.
+         */
+        fun multiChoice(multiChoice: Boolean) = apply {
+            if (multiChoice && checkedItems == null) checkedItems = BooleanArray(items?.size ?: 0)
+        }
+
+        /**
+         * Decides whether a multi-choice list can be confirmed with nothing checked. When it is
+         * false, the positive button is disabled as long as the selection is empty.
+         */
+        fun setAllowEmptySelection(allowEmptySelection: Boolean) = apply {
+            this.allowEmptySelection = allowEmptySelection
         }
 
         fun setTags(tags: List<String>) = setTags(tags.toTypedArray())
@@ -457,6 +573,7 @@
             putString(KEY_NEGATIVE_BUTTON, negativeButton)
             putStringArray(KEY_ITEMS, items)
             putBooleanArray(KEY_CHECKED_ITEMS, checkedItems)
+            putBoolean(KEY_ALLOW_EMPTY_SELECTION, allowEmptySelection)
             putInt(KEY_CHECKED_ITEM, checkedItem)
             putStringArray(KEY_TAGS, tags)
             putBoolean(KEY_CANCELABLE, cancelable)
@@ -508,6 +625,12 @@
         private const val KEY_CHECKBOX_CHECKED = "checkbox_checked"
         private const val KEY_BOTTOMSHEET = "bottom_sheet"
         private const val KEY_INPUT_PREFILL = "input_prefill"
+        private const val KEY_ALLOW_EMPTY_SELECTION = "allow_empty_selection"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val STATE_CHECKED_ITEMS = "state_checked_items"
 
         /**
          * newBuilder and builder both return a fresh Builder with default settings.
